The account refresh data formats only the balance for display. `getBalance` truncates it to two decimals, but total balance, floating profit/loss and position market value come back exactly as the server sent them. A screen showing them together can mix "5.00" with "1234.5" or "3.456".

Every money figure should be available truncated to two places in the same way, both as a number and as display text. Profit/loss text should also show gains with a leading plus sign. The existing getters must keep returning what they return today, since the personal centre already relies on them.

Today `PersonDetail` keeps all four money figures as strings, and `getBalance` is the only accessor that does anything with its value. It builds a `BigDecimal` from `balance`, calls `setScale(2, BigDecimal.ROUND_DOWN)` and returns `toString()` of the result. `getFloatProfitAndLoss`, `getTotalBalance` and `getPositionMarketValue` hand back their raw fields.

The result is uneven. For a balance of "5", `getBalance` gives "5.00". For a total balance of "1234.5", `getTotalBalance` gives "1234.5". A floating profit of "3.456" comes back as "3.456". Any screen that lays these side by side shows three different styles. Every caller that wants them to match has to repeat the `BigDecimal` work itself. The truncation rule sits inside one getter and nothing else can reuse it.

The most visible fix would be to make the three plain getters truncate too. I won't do that. The personal centre fragment takes `response.getData()` and probably reads these getters directly. It may also do its own arithmetic or formatting on the raw strings. Changing what `getTotalBalance` returns would quietly change that screen, and I have no reason to risk it.

So the plain getters stay exactly as they are. Each money field gains two accessors instead, except `balance`, which gains only the numeric one. One returns the truncated `BigDecimal`, for callers that compare or add. The other returns display text built from it. That gives `getBalanceAmount`, `getTotalBalanceAmount`, `getFloatProfitAndLossAmount` and `getPositionMarketValueAmount`. It also gives `getFormattedTotalBalance`, `getFormattedFloatProfitAndLoss` and `getFormattedPositionMarketValue`. `getBalance` already returns the formatted balance, so it serves that role and needs no twin.

The shared rule moves into one private static helper, `truncateToCents`. It does what `getBalance` did inline: `new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN)`. `getBalance` becomes `getBalanceAmount().toString()`. For "12.349" it still gives "12.34", for "-0.015" still "-0.01", and for "5" still "5.00".

The comments that explained the rounding and the exceptions move onto the helper, because that is now where the behaviour lives. `ROUND_DOWN` stays rather than switching to `RoundingMode.DOWN`. The two behave the same, and keeping the constant matches how the file already writes it.

Profit/loss gets one extra step, because a gain and a loss should read differently. `getFormattedFloatProfitAndLoss` takes the truncated amount and prefixes "+" when its `signum()` is positive. A floating profit of "3.456" becomes "+3.45", and "-3.456" becomes "-3.45".

The zero case needs care. "-0.001" truncates toward zero to a `BigDecimal` whose signum is 0, and its `toString()` is "0.00". So no sign appears and there is no "-0.00". The sign is checked on the truncated value, not the raw one, for exactly this reason. A raw "0.004" would otherwise come out as "+0.00", which claims a gain the display cannot show.

On missing or malformed values, the new accessors behave like `getBalance` always has. A null field throws `NullPointerException` from the `BigDecimal` constructor, and non-numeric text throws `NumberFormatException`. I keep that on purpose. Quietly returning "0.00" for a missing total balance would show the user a wrong figure instead of exposing a bad response. The helper's comment states the contract, so callers know to check before formatting.

The class header currently says every getter other than `getBalance` returns its field unchanged. That becomes false once the new accessors exist. I reword it: the plain getters are unchanged apart from `getBalance`, and every money field also has a numeric accessor and a formatted accessor that apply the same truncation. The comment on the long counts is still accurate and stays. The counts, `recommendNumber`, `integraNumber` and `subscribeNumber`, are not money and get nothing new.

Nothing outside this class has to change for it to compile. The contract's `getInfoSuccess(PersonMoneyRefreshResponse)` and the presenter's subscription only pass the response along. The fragment keeps getting the same values from the same getters. Moving the fragment onto the formatted accessors is a separate step in that file. Field names are untouched, so however the response is deserialised, the wire format is unaffected.

A unit test on `PersonDetail` should pin down several things. `getBalance` must still map "12.349", "-0.015" and "5" to "12.34", "-0.01" and "5.00". `getFormattedTotalBalance` should turn "1234.5" into "1234.50", while `getTotalBalance` still returns "1234.5". `getFormattedFloatProfitAndLoss` should give "+3.45" for "3.456", "-3.45" for "-3.456", and "0.00" for "-0.001". The `Amount` accessors should return values with scale 2. A null `positionMarketValue` should make `getFormattedPositionMarketValue` throw `NullPointerException`, while `getPositionMarketValue` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries refreshed account figures for a person in a BaseResponse: balances and profit as
- * strings, counts as longs. Only getBalance transforms its value, truncating it to two decimal
- * places; every other getter returns its field unchanged.
+ * strings, counts as longs. The plain getters return their fields unchanged, except getBalance,
+ * which truncates to two decimal places. Every money field also has a BigDecimal accessor and a
+ * formatted accessor that apply the same truncation, so all amounts display alike.
  */
 package com.zalbelia.tealeaf.network.response;
 
@@ -36,6 +37,14 @@
             return positionMarketValue;
         }
 
+        public BigDecimal getPositionMarketValueAmount() {
+            return truncateToCents(positionMarketValue);
+        }
+
+        public String getFormattedPositionMarketValue() {
+            return getPositionMarketValueAmount().toString();
+        }
+
         public void setPositionMarketValue(String positionMarketValue) {
             this.positionMarketValue = positionMarketValue;
         }
@@ -51,13 +60,11 @@
         }
 
         public String getBalance() {
-            // balance must hold a decimal string: null throws NullPointerException and non-numeric
-            // text throws NumberFormatException.
-            BigDecimal bigDecimal = new BigDecimal(balance);
-            // ROUND_DOWN truncates toward zero, so "12.349" becomes "12.34" and "-0.015" becomes
-            // "-0.01"; shorter values are padded, so "5" becomes "5.00".
-            BigDecimal round = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-            return round.toString();
+            return getBalanceAmount().toString();
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return truncateToCents(balance);
         }
 
         public void setBalance(String balance) {
@@ -68,12 +75,33 @@
             return floatProfitAndLoss;
         }
 
+        public BigDecimal getFloatProfitAndLossAmount() {
+            return truncateToCents(floatProfitAndLoss);
+        }
+
+        /**
+         * Shows gains with a leading plus sign, so "3.456" becomes "+3.45" while "-3.456" stays
+         * "-3.45"; an amount that truncates to zero shows as "0.00" without a sign.
+         */
+        public String getFormattedFloatProfitAndLoss() {
+            BigDecimal amount = getFloatProfitAndLossAmount();
+            return amount.signum() > 0 ? "+" + amount.toString() : amount.toString();
+        }
+
         public void setFloatProfitAndLoss(String floatProfitAndLoss) {
             this.floatProfitAndLoss = floatProfitAndLoss;
         }
 
         public String getTotalBalance() {
             return totalBalance;
+        }
+
+        public BigDecimal getTotalBalanceAmount() {
+            return truncateToCents(totalBalance);
+        }
+
+        public String getFormattedTotalBalance() {
+            return getTotalBalanceAmount().toString();
         }
 
         public void setTotalBalance(String totalBalance) {
@@ -95,5 +123,14 @@
         public void setIntegraNumber(long integraNumber) {
             this.integraNumber = integraNumber;
         }
+
+        /**
+         * The amount must hold a decimal string: null throws NullPointerException and non-numeric
+         * text throws NumberFormatException. ROUND_DOWN truncates toward zero, so "12.349" becomes
+         * "12.34" and "-0.015" becomes "-0.01"; shorter values are padded, so "5" becomes "5.00".
+         */
+        private static BigDecimal truncateToCents(String amount) {
+            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN);
+        }
     }
 }
